PlaceholderSpan can only stand for an empty spot: once laid out, it is always zero wide and zero high, so it cannot keep room in a line for something that is placed over the text later, such as an inline image or view. Let callers say at construction how many pixels of width and height to reserve, and whether that box stands on the baseline or is centred on the font's ascent and descent. The line must grow where the box exceeds the font. Negative or NaN sizes and unknown alignments should be rejected with IllegalArgumentException. Spans created without arguments must behave as they do now.

The span's job is to hold a place in a line without drawing anything, yet the place it holds has no extent. In getSize both width and height come from Math.ceil(0.0F), so every instance ends up 0 by 0 whatever the caller needs. The fields are public, but setting them beforehand is useless, because getSize overwrites them on each pass. There is no constructor with parameters either, so nothing about the size can be expressed from outside.

The metrics code already hints at a larger purpose. It compares fm.ascent with the negated height and lifts the ascent when the placeholder is taller, which is the right rule for a box standing on the baseline. With height fixed at 0 the rule only fires when the ascent is positive, and then it sets the ascent to 0. So the line-growing step exists but never receives a useful height; feeding it a real one is most of the work.

I take the size through a constructor rather than through setters. A span whose size changes after layout would leave the line measured with the old numbers until something forces another pass, and final fields rule that out. The requested values stay in their own private fields, apart from width and height, because those two are results of layout and should remain meaningful only once laidOut is true. The getters therefore keep their present contract: a caller who asks before layout still gets the exception, even though the request is already known by then.

The class needs an explicit constructor without arguments, since declaring one with parameters removes the implicit one. TextSpanTest builds the span with no arguments and expects zero width and height after layout, so the plain form delegates with 0.0F for both sizes and baseline alignment. That leads through the same comparison as today: the top of the box is -0, which is 0 for an int, and the ascent changes only if it is above that.

Baseline alone is not enough for inline content. A tall box on the baseline pushes all the extra space above the text, which looks wrong for an icon meant to sit in the middle of the line. Centring needs the font's ascent and descent, and both are already in fm at that point, so the calculation belongs right there. Half of ascent plus descent minus height gives the top of the box, and adding the height gives its bottom. I choose two int constants over a boolean because the call site then says which position it means, and a further position could join later without another constructor.

Take a font with ascent -20 and descent 5, and a box of 23.4 by 40. At present the result is width 0, ascent -20 and descent 5, because no box can be asked for. On the baseline the new code gives width 24, ascent -40 and descent 5. Centred, the top is (-20 + 5 - 40) / 2, which integer division makes -27, and the bottom is 13, so the line runs from -27 to 13, exactly 40 pixels. A centred box of height 10 gives -12 and -2, which lies inside the font, so both metrics stay at -20 and 5.

The descent needs care. It would be tidy to compute a bottom for both alignments and always take the maximum, but a baseline box has its bottom at 0, and a font with a negative descent would then see it raised to 0. Today the descent is left alone in that case, and a span without arguments has to keep that. So only the centred branch touches the descent. It also has to read fm.ascent before the ascent is lifted, which is why the top is worked out first.

For bad input I fail in the constructor, where the mistake is made, instead of during layout. The size check is phrased as not greater than or equal to zero, so NaN is caught along with negative numbers; a plain less-than test would let NaN through, and the cast would quietly turn it into 0. An unknown alignment is rejected as well, since otherwise it would silently act as baseline. I put no upper bound on sizes; absurdly large values are the caller's concern.

The comments claiming that both sizes are zero and that getSize sets all state become false and have to be reworded. Tests should pin the rounding up of a fractional width, the ascent for a tall baseline box, both metrics for a tall and a short centred box, the rejection of -1, NaN and an unknown alignment, and the unchanged metrics of a span built without arguments. The top and bottom values deserve a check too, as they should enclose the enlarged ascent and descent.

@@ -1,8 +1,9 @@
 /*
- * Implements a replacement span that draws nothing and records the paint's font metrics. getSize
- * is where all state is set: it marks the span laid out, stores the metrics, and writes into the
- * passed FontMetricsInt so the line keeps the font's extents. getWidth, getHeight and
- * getFontMetrics throw until getSize has run.
+ * Implements a replacement span that draws nothing, reserves an optional box in the line and
+ * records the paint's font metrics. The constructor takes the requested box; getSize sets all
+ * layout state: it marks the span laid out, stores the metrics, and writes into the passed
+ * FontMetricsInt so the line keeps the font's extents and grows where the box exceeds them.
+ * getWidth, getHeight and getFontMetrics throw until getSize has run.
  */
 package app.text.span;
 
@@ -13,6 +14,12 @@
 import android.text.style.ReplacementSpan;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    /** Stands the placeholder on the baseline, so its whole height lies above it. */
+    public static final int ALIGN_BASELINE = 0;
+    /** Centres the placeholder between the font's ascent and descent. */
+    public static final int ALIGN_CENTER = 1;
+
+    private final int alignment;
     public Paint.FontMetricsInt fontMetrics;
     public int height;
     /**
@@ -20,6 +27,28 @@
      */
     public boolean laidOut;
     public int width;
+    private final float requestedHeight;
+    private final float requestedWidth;
+
+    public PlaceholderSpan() {
+        this(0.0F, 0.0F, ALIGN_BASELINE);
+    }
+
+    /**
+     * Reserves width by height pixels, each rounded up to a whole pixel when the span is laid out.
+     */
+    public PlaceholderSpan(float width, float height, int alignment) {
+        // Written as negated comparisons so that NaN is rejected together with negative sizes.
+        if (!(width >= 0.0F) || !(height >= 0.0F)) {
+            throw new IllegalArgumentException("Invalid size: width and height can not be negative or NaN.");
+        }
+        if (alignment != ALIGN_BASELINE && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Invalid alignment: " + alignment);
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.alignment = alignment;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt metrics = this.fontMetrics;
@@ -60,17 +89,23 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         } else {
-            // Both sizes are ceil(0) = 0, so the span takes no horizontal space.
-            this.width = (int)(float)Math.ceil(0.0F);
-            this.height = (int)(float)Math.ceil(0.0F);
+            // Rounded up so the reserved box is never smaller than the requested one.
+            this.width = (int)(float)Math.ceil(this.requestedWidth);
+            this.height = (int)(float)Math.ceil(this.requestedHeight);
             if (fm != null) {
                 fm.ascent = this.getFontMetrics().ascent;
                 fm.descent = this.getFontMetrics().descent;
                 fm.leading = this.getFontMetrics().leading;
-                // Raises the line's ascent to cover the placeholder height. With height 0, this
-                // applies only when ascent is positive, and it then sets ascent to 0.
-                if (fm.ascent > -this.getHeight()) {
-                    fm.ascent = -this.getHeight();
+                int placeholderTop = -this.getHeight();
+                if (this.alignment == ALIGN_CENTER) {
+                    placeholderTop = (fm.ascent + fm.descent - this.getHeight()) / 2;
+                    // A centred placeholder can also reach below the font's descent.
+                    fm.descent = Math.max(fm.descent, placeholderTop + this.getHeight());
+                }
+                // Raises the line's ascent to cover the placeholder. With height 0 on the baseline,
+                // this applies only when ascent is positive, and it then sets ascent to 0.
+                if (fm.ascent > placeholderTop) {
+                    fm.ascent = placeholderTop;
                 }
 
                 // top takes the smaller of the font's top and the adjusted ascent, and bottom the
